When an answer's 释文 part holds more than one entry, the word search dialog shows only one: baike hides yuci, and yuci hides danzi. The reader cannot tell that the others exist, and tapping the tab strip just draws the same entry again.

Readers should be able to reach every entry the answer contains, each through its own tab. The entry shown first must stay the one shown today, and answers with a single entry must look as they do now. The reader's choice should survive the redraw after a font download and the recreation of the dialog.

The weakness sits in populateResult. It checks danzi, then yuci, then baike, and every non-null entry assigns its markup to the same html variable. Only the last assignment reaches showExplanation, so an answer with several entries loses all but one of them. Nothing tells the reader that the other entries were there.

The tab strip looks like the natural remedy, but today it offers no choice. showSearchResults fills it from tabTitles, always selects selectedTab, which starts at 0, and installs a listener that calls populateResult with the whole result whatever index was tapped. The KDoc says as much: the index is ignored. A tap therefore repeats the same overwrite and ends with the same entry.

Take an answer whose 释文 part has a danzi and a baike entry. Today html first receives the danzi markup and is then overwritten by the baike markup, and the strip shows only what tabTitles contains. With the new code the kinds found are BAIKE and DANZI, the strip shows 百科 and 单字, index 0 is selected and the baike text appears. A tap on index 1 stores DANZI as the choice and shows the danzi text, which cannot be reached today.

Now take an answer with only a yuci entry. Today html becomes the yuci markup and the strip shows tabTitles. The new code finds one kind, so stripTitles returns tabTitles itself, index 0 is selected and the same yuci markup goes to showExplanation. A strip with a single 语词 tab would change the look of the simplest answers without giving the reader anything, so I split the strip only when there is a real choice.

I considered joining all the markup into one long text instead. That needs no tabs, but setWordXmlContent returns the markup of one entry, and I would have to check whether several results can safely be placed one after another. It would also push the later entries far down in a small dialog. Separate tabs use the control that is already there and keep each entry's markup on its own.

The order of the tabs decides what the reader sees first. The old checks let baike win over yuci and yuci win over danzi, so I declare the kinds in exactly that order of precedence. The first available kind is then always the entry that is shown today, and index 0 stays the natural default. Putting danzi first would either change the default entry or force the strip to open on its last tab.

I keep tabTitles as it is, because it is public and other code may read it. The entry labels go to the strip through a separate list. The rule that an explanation is rendered only when tabTitles contains 释文 also stays, and findEntryKinds applies it too, so the strip is never split for an explanation that would not be rendered. An answer with that title but no entry at all still renders an empty string.

The choice is stored as a kind and not as an index. An index means different things for different answers: index 1 is yuci in one answer and danzi in another. selectedKind stays null until the reader taps a tab in a split strip, and displayedKind falls back to the first available kind when the choice is missing from the answer. If a second answer is bound to the same dialog, the choice carries over when that answer has the same kind, which seems the friendlier behaviour.

A finished font download calls showSearchResults again, according to the KDoc above downloadFont. That pass sets up the strip a second time while the listener from the first pass is still installed. Whether SlidingTabStrip reports a selection from setTitles or setTabIndex still has to be checked; if it does, a reported index 0 would silently discard the reader's choice. I compute the selected index first and ignore callbacks while bindingTabs is true, so a callback made during those calls does no harm.

The dialog also has to keep the choice when the framework recreates it. onSaveInstanceState already stores contentInfo, so I put the name of the chosen kind beside it under a new key and leave the existing key alone. onCreate reads the name back, which happens before onCreateView can render the restored answer. A missing or unknown name gives null, and that means the default entry.

Once tabs can be switched, a reader may tap a second one while the first text is still being built. showExplanation runs an AsyncTask, and today nothing stops a task whose text is no longer wanted. I keep a reference to the latest task and call cancel(false) on it before starting the next. The platform does not call onPostExecute for a cancelled task, so the text of an abandoned tab does not flash up under the new one. I pass false because interrupting the work halfway, possibly during an image load, gains little.

A tap needs only the entry redrawn, not the title and the hint. I therefore split populateResult: it keeps the heading and then calls showEntry, which builds the markup, sets the source line and scrolls back to the top. The listener calls showEntry through selectEntry. As a side effect only the displayed entry is passed to setWordXmlContent, where today every non-null entry is parsed and all results but the last are thrown away.

Callers need no change. The search manager calls bindContent(bean, 0) and a Java test calls dialog.bindContent(answer, 0), and neither that signature nor that of showSearchResults changes. The one assumption to confirm at compile time is that the listener passes its index as an Int. The present KDoc speaks of a selected index, and setTabIndex already takes an Int, so this is probably right.

A test should pin down four things. An answer with all three entries gives the tabs 百科, 语词 and 单字 in that order and opens on baike. An answer with one entry gives the strip exactly tabTitles. A tap on 单字 shows the danzi text, and a second showSearchResults call, such as the one after a font download, keeps that tab. Finally, saving and recreating the dialog brings back both the answer and the chosen entry.

@@ -3,8 +3,10 @@
  * anchor line. A caller creates it with an activity, title and body, may call positionAbove or
  * positionBelow, and then passes the search response to bindContent. bindContent parses the JSON
  * into result, fills tabTitles, starts a font download and renders through showSearchResults and
- * populateResult. populateResult builds HTML from the 释文 entries, and showExplanation turns it
- * into styled text on a background task. A global layout listener moves the window whenever its
+ * populateResult. The 释文 part of an answer can hold a baike, a yuci and a danzi entry; when it
+ * holds more than one, the tab strip has a tab for each and the reader chooses which one to see.
+ * showEntry builds the HTML of that entry, and showExplanation turns it into styled text on a
+ * background task. A global layout listener moves the window whenever its
  * height changes, and a finished font download stores the typeface in companion fields shared by
  * every instance before rendering again.
  */
@@ -75,7 +77,8 @@
     private var explanationWebView: WebView? = null
     /**
      * Filled by bindContent; showSearchResults shows the tab strip only when this list is
-     * non-empty, and populateResult renders an explanation only when it contains "释文".
+     * non-empty, and showEntry renders an explanation only when it contains "释文". The strip shows
+     * these titles unless the answer holds several entries; then it shows one label per entry.
      */
     var tabTitles: MutableList<String> = ArrayList()
     var scrollView: MaxHeightScrollView? = null
@@ -101,7 +104,25 @@
      * Zero means no caller limit, so onCreateView falls back to setMaxHeightDensity(210).
      */
     private var maxHeight = 0
-    private var selectedTab: Int = 0
+    /**
+     * Kinds of entry found in the answer that the tab strip was last set up for, in tab order.
+     * With more than one kind, the index of a tab is also the index in this list.
+     */
+    private var entryKinds: List<ExplanationKind> = emptyList()
+    /**
+     * The kind the reader chose by tapping a tab, or null while no choice was made. It is kept as
+     * a kind and not as an index, because the same index can mean another entry in another answer.
+     */
+    private var selectedKind: ExplanationKind? = null
+    /**
+     * True while bindTabs changes the strip, so that a selection reported by the strip itself is
+     * not taken for a choice of the reader.
+     */
+    private var bindingTabs = false
+    /**
+     * The latest background render; it is cancelled when another entry is to be shown.
+     */
+    private var renderTask: AsyncTask<String?, String?, SpannableStringBuilder?>? = null
     /**
      * Parsed by bindContent from the response body; showSearchResults and the tab listener unwrap
      * it with !!, so both need bindContent to have run first.
@@ -185,22 +206,51 @@
     }
 
     /**
-     * With at least one tab the result is rendered and the strip is shown; otherwise a fixed
-     * not-found message goes through showContent. The tab listener ignores the selected index and
-     * renders the whole result again.
+     * With at least one tab title the strip is shown and the result is rendered; otherwise a fixed
+     * not-found message goes through showContent. Calling it again for the same result keeps the
+     * entry the reader chose.
      */
     fun showSearchResults() {
         if (tabTitles.size >= 1) {
             activity.runOnUiThread {
-                tabStrip!!.visibility = View.VISIBLE
-                tabStrip!!.setTitles(tabTitles)
-                tabStrip!!.setTabIndex(selectedTab, true)
+                bindTabs(result!!)
                 populateResult(result!!)
-                tabStrip!!.setOnTabSelectedIndexListener { populateResult(result!!) }
             }
         } else {
             showContent("未找到相关释义")
         }
+    }
+
+    /**
+     * Fills the strip for the given result and selects the tab of the entry that is displayed.
+     */
+    private fun bindTabs(resultContentBean: SearchResultByModuleBean) {
+        entryKinds = findEntryKinds(resultContentBean)
+        // Without any entry there is no kind to look up, and the first title is selected.
+        val displayed = displayedKind(entryKinds)
+        val selectedTab = if (displayed == null) 0 else entryKinds.indexOf(displayed)
+
+        // On a second pass the listener of the first one is still installed.
+        bindingTabs = true
+        tabStrip!!.visibility = View.VISIBLE
+        tabStrip!!.setTitles(stripTitles(entryKinds))
+        tabStrip!!.setTabIndex(selectedTab, true)
+        bindingTabs = false
+        tabStrip!!.setOnTabSelectedIndexListener { index -> selectEntry(index) }
+    }
+
+    /**
+     * Handles a tap on the strip. Only a strip with several entries offers a choice to remember;
+     * in any other case the tap renders the same entry again.
+     */
+    private fun selectEntry(index: Int) {
+        if (bindingTabs) {
+            return
+        }
+        if (entryKinds.size > 1) {
+            selectedKind = entryKinds.getOrNull(index) ?: return
+        }
+        showEntry(result!!)
     }
 
     /**
@@ -224,7 +274,8 @@
     }
 
     /**
-     * contentInfo is not read here; onCreateView restores it from savedInstanceState.
+     * contentInfo is not read here; onCreateView restores it from savedInstanceState. The chosen
+     * entry is read here, so it is known before onCreateView renders the restored answer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,13 +285,17 @@
         transparentBackground = arguments.getBoolean("transparentBackground")
         bgColor = arguments.getString("bgColor")
         color = arguments.getString("color")
+        // A missing or unknown name gives null, which stands for the default entry.
+        val savedKind = savedInstanceState?.getString("selectedKind")
+        selectedKind = ExplanationKind.values().firstOrNull { it.name == savedKind }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the response is saved, so a recreated dialog can rebuild its result with
-        // bindContent.
+        // The response lets a recreated dialog rebuild its result with bindContent, and the kind
+        // lets it open on the entry the reader was looking at.
         outState.putSerializable("contentInfo", contentInfo)
+        outState.putString("selectedKind", selectedKind?.name)
     }
 
     @SuppressLint("InflateParams")
@@ -389,7 +444,6 @@
         explanationWebView!!.visibility = View.GONE
         contentView!!.visibility = View.VISIBLE
 
-        var html: String? = ""
         titleView!!.text = ""
         if (resultContentBean.data != null) {
             if (resultContentBean.data!!.query != null) {
@@ -410,32 +464,74 @@
 
 
 
-        // The three checks run in order danzi, yuci, baike, and each overwrites html, so the last
-        // non-null entry wins. For example, with danzi and baike both present only baike is shown,
-        // and with none present an empty string is rendered.
-        if (tabTitles.contains("释文")) {
-            if (resultContentBean.data != null) {
-                if (resultContentBean.data!!.shiwen != null) {
-                    if (resultContentBean.data!!.shiwen!!.danzi != null) {
-                        html = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data!!.shiwen!!.danzi!!, fontFilePath)
-                    }
-                }
-            }
-            if (resultContentBean.data != null) {
-                if (resultContentBean.data!!.shiwen != null) {
-                    if (resultContentBean.data!!.shiwen!!.yuci != null) {
-                        html = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data!!.shiwen!!.yuci!!, fontFilePath)
-                    }
-                }
-
-            }
-            if (resultContentBean.data != null) {
-                if (resultContentBean.data!!.shiwen != null) {
-                    if (resultContentBean.data!!.shiwen!!.baike != null) {
-                        html = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data!!.shiwen!!.baike!!, fontFilePath)
-                    }
-                }
-            }
+        showEntry(resultContentBean)
+    }
+
+    /**
+     * Lists the kinds of entry the result holds, in the order of ExplanationKind. The list is
+     * empty when tabTitles has no "释文", because no explanation is rendered then.
+     */
+    private fun findEntryKinds(resultContentBean: SearchResultByModuleBean): List<ExplanationKind> {
+        val shiwen = resultContentBean.data?.shiwen
+        if (shiwen == null || !tabTitles.contains(EXPLANATION_TITLE)) {
+            return emptyList()
+        }
+        return ExplanationKind.values().filter { kind ->
+            when (kind) {
+                ExplanationKind.BAIKE -> shiwen.baike != null
+                ExplanationKind.YUCI -> shiwen.yuci != null
+                ExplanationKind.DANZI -> shiwen.danzi != null
+            }
+        }
+    }
+
+    /**
+     * The reader's choice if it is among the given kinds, otherwise the first of them. Returns
+     * null only for an empty list.
+     */
+    private fun displayedKind(kinds: List<ExplanationKind>): ExplanationKind? {
+        val chosen = selectedKind
+        if (chosen != null && kinds.contains(chosen)) {
+            return chosen
+        }
+        return kinds.firstOrNull()
+    }
+
+    /**
+     * One label per entry when there are several to choose from, otherwise tabTitles itself.
+     */
+    private fun stripTitles(kinds: List<ExplanationKind>): MutableList<String> {
+        if (kinds.size > 1) {
+            return kinds.map { it.label }.toMutableList()
+        }
+        return tabTitles
+    }
+
+    /**
+     * Builds the HTML of one entry with the current font file.
+     */
+    private fun entryHtml(resultContentBean: SearchResultByModuleBean, kind: ExplanationKind): String? {
+        val shiwen = resultContentBean.data!!.shiwen!!
+        return when (kind) {
+            ExplanationKind.BAIKE ->
+                ParseXmlUtil().getInstance()?.setWordXmlContent(shiwen.baike!!, fontFilePath)
+            ExplanationKind.YUCI ->
+                ParseXmlUtil().getInstance()?.setWordXmlContent(shiwen.yuci!!, fontFilePath)
+            ExplanationKind.DANZI ->
+                ParseXmlUtil().getInstance()?.setWordXmlContent(shiwen.danzi!!, fontFilePath)
+        }
+    }
+
+    /**
+     * Renders the displayed entry and leaves the title and the hint alone, so switching tabs needs
+     * only this part. For example, with danzi and baike both present baike is shown until the
+     * reader taps the tab of danzi.
+     */
+    private fun showEntry(resultContentBean: SearchResultByModuleBean) {
+        if (tabTitles.contains(EXPLANATION_TITLE)) {
+            val kind = displayedKind(findEntryKinds(resultContentBean))
+            // A result without any entry is rendered as an empty string.
+            val html = if (kind == null) "" else entryHtml(resultContentBean, kind)
             showExplanation(html!!)
             setSource("聚典数据开放平台")
         }
@@ -446,7 +542,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun showExplanation(explanation: String) {
-        object : AsyncTask<String?, String?, SpannableStringBuilder?>() {
+        // A cancelled task never reaches onPostExecute, so the text of an entry the reader has
+        // already left does not appear under the tab of the next one.
+        renderTask?.cancel(false)
+        renderTask = object : AsyncTask<String?, String?, SpannableStringBuilder?>() {
             @SuppressLint("StaticFieldLeak")
             override fun doInBackground(vararg strings: String?): SpannableStringBuilder {
                 return DictionaryTextUtils.fromHtmlWithImages(activity, explanation, bgColor, color, sharedTypeface)
@@ -480,9 +579,9 @@
 
     /**
      * On success the typeface and file path go into the companion fields, and showSearchResults
-     * renders again on the UI thread. That pass gives fontFilePath to ParseXmlUtil, so each
-     * bindContent with a font URL ends in two renders, while a failed download keeps the first
-     * one.
+     * renders again on the UI thread. That pass gives fontFilePath to ParseXmlUtil and stays on
+     * the entry the reader chose. Each bindContent with a font URL therefore starts two renders,
+     * the second replacing the first, while a failed download keeps the first one.
      */
     private fun downloadFont(url: String) {
         System.currentTimeMillis()
@@ -605,7 +704,23 @@
     }
 
 
+    /**
+     * The kinds of entry the 释文 part of an answer can hold, each with the label of its tab. The
+     * declaration order is the tab order, and the first kind present is shown until the reader
+     * chooses another. The names are written to the saved instance state.
+     */
+    private enum class ExplanationKind(val label: String) {
+        BAIKE("百科"),
+        YUCI("语词"),
+        DANZI("单字")
+    }
+
+
     companion object {
+        /**
+         * Title in tabTitles that stands for the explanation part of an answer.
+         */
+        private const val EXPLANATION_TITLE = "释文"
         private const val ABOVE_POSITION = 100
         private const val BELOW_POSITION = 101
         /**
